The type picker only honours its category if it is set before the dialog is first shown, because the title and list are built once at creation. A screen that keeps one picker and points it at another category later still shows the old title and items. Taps, meanwhile, are handled for the new category: the wrong label is reported, or the app crashes if that category's list was never built. Changing the category or preselected value at any time should update the visible title and list, so one picker can safely serve several fields.

Today the dialog keeps its state in two fields, selectedType and selectedValue, and setSelection only stores them. Everything visible depends on that state: the title text, which backing list gets filled, and which adapter goes into contentList. All of it is decided in initContent, and initContent runs from onCreate. A Dialog calls onCreate once, on the first show, and never again for the same instance. The class comment states the limit openly: setSelection belongs before the first show.

The tap handler does not share that limit. It reads selectedType when the row is clicked and picks the adapter and list from that value. So once the dialog has been shown, the screen and the handler can disagree. The screen shows the category that was bound at creation, and the handler acts on whatever setSelection stored last.

Here is a concrete case under the present lines. A caller creates the dialog, calls setSelection(4, "中等") and shows it. The title reads "严重程度" and the three severity labels appear. It later calls setSelection(7, "其他") and shows the same instance again. onCreate does not run, so the title and the severity list stay. When the user taps position 2, the branch for type 7 runs. errorTypeAdapter is still null because initContent never reached that branch, so errorTypeAdapter.setSelectedPosition throws a NullPointerException. Suppose instead the second category had been built once before. Then no exception occurs, but the listener receives a label from a list the user never saw.

One screen holds pickers in fields, the typePicker and devicePicker members of the registration activity, so reuse is a plausible pattern. It should just work.

What I want is for setSelection to take effect at any time. Before onCreate, nothing about that call changes: it stores the two values and the first show binds them. After onCreate, the same call should rebind the title and the list right away. The simplest way is to split initContent in two. The first part stays one-time setup: it finds the views, hides the operate bar, and wires the cancel and item-tap listeners. The second part becomes a private bindSelection method. It holds the existing nine category branches unchanged, so it sets the title, fills the list on first use, sets the preselected item and sets the adapter. initContent ends by calling bindSelection. setSelection calls it too, but only once contentList is non-null, because that field is assigned only by initContent.

I considered other approaches. One is to recreate the content by calling initContent again from setSelection. That would look up the views a second time and re-register both click listeners for no reason. It would also run the operate-bar hiding again. Only the binding part depends on the category, so only that part should repeat. Another approach is to keep setSelection passive and rebind from an onStart override on every show. That would fix reuse across shows, but not a change made while the dialog is already open. It would also rebind on every show, even when nothing changed. Rebinding exactly when the state changes is the more direct choice.

The existing null checks on each adapter already make rebinding safe. When a category is bound a second time, its adapter exists, so the list is not filled again and no label appears twice. Only setSelectedItem and setAdapter run again. Setting the adapter again makes the ListView redraw its rows, so the new preselected value should show. I still have to check whether TypeSelectAdapter.setSelectedItem alone would notify, but setAdapter covers it either way. The comment about the null check filling the list once per dialog stays true. It now matters more, because the branches can run more than once.

Categories outside 1 to 9 need care. Today the field comment promises that such a value leaves the list without an adapter and the title as the layout sets it. That holds only because nothing ever ran before. With rebinding, a dialog that showed category 6 and is then given 0 would keep the quick-shot title and list, while taps did nothing but highlight and close. To keep the promise, bindSelection gets a final else branch. It restores the layout's title and calls contentList.setAdapter(null), which ListView accepts. For the layout's title, initContent reads titleView.getText() once, right after finding the view, and stores it in a new private CharSequence field. At that point nothing has changed the title yet, so the field holds exactly what the layout defined.

On a first bind with an out-of-range type, the new else branch sets the title to its own current text and sets a null adapter on a list that had none. That matches the present behaviour.

Now the same example under the new lines. After setSelection(7, "其他") on the shown dialog, bindSelection sets the title to "错误类型". It builds errorTypeItems with "未返回查询结果", "查询结果有误" and "其他", creates errorTypeAdapter, preselects "其他" and sets that adapter on contentList. A tap at position 2 marks the adapter and reports (2, "其他"), which is the row the user sees. A second example: after category 6 has been bound, setSelection(0, null) puts the layout's title back and empties the list, instead of leaving five quick-shot labels on screen.

Some edges remain. setSelection now touches views once the dialog is created, so after that point it must be called on the UI thread. All the call sites I know of call it from click handling, so that holds, but the comment should say it. The delayed cancel after a tap is untouched. If a caller re-shows the dialog within 200 ms of a tap, the pending cancel still closes it, exactly as today. The gray background set directly on a tapped row could in principle survive on a recycled row view after rebinding. Whether it does depends on TypeSelectAdapter resetting backgrounds in getView, which it probably does since it tracks the selected position. That still has to be checked.

Several comments become false and need updating. The class comment about setSelection belonging before the first show needs rewriting. The setSelection comment ("nothing is rebuilt here") and the initContent comment, which says it fills the title and adapter itself, need the same. The new bindSelection method and the new title field each get a short comment. The existing callers set the selection before showing, so they see no change. Their first show binds exactly as before.

A test should pin down a few things. Show the dialog with type 4, call setSelection(7, …) and check the title and that the adapter holds three items. Then perform a click at position 2 and check that the listener receives (2, "其他") without an exception. Bind the same category twice and check that its item count does not double. Switch to an out-of-range type and check that the adapter is null and the title equals the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width list at the bottom of the screen from which the user picks one value in a
  * category numbered 1 to 9, and reports the pick through TypeSelectListener. setSelection sets the
- * category and the value to preselect. It belongs before the first show, because the title, list
- * and adapter are set up only in onCreate, while the tap handler reads the category again at click
- * time. Each category has its own item list and adapter, filled on first use. A tap highlights the
- * row, marks it in the adapter, calls the listener and cancels the dialog 200 ms later.
+ * category and the value to preselect. It may be called before the first show or at any later
+ * time: once onCreate has set up the views, each call rebinds the title and list at once, so one
+ * dialog can be reused for several categories and the tap handler, which reads the category at
+ * click time, always indexes the list on screen. Each category has its own item list and adapter,
+ * filled on first use. A tap highlights the row, marks it in the adapter, calls the listener and
+ * cancels the dialog 200 ms later.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
@@ -50,6 +52,11 @@
 	 */
 	private int selectedType;
 	/**
+	 * Title text from the layout, read once in initContent and put back when the category falls
+	 * outside 1–9. Null until onCreate has run.
+	 */
+	private CharSequence layoutTitle;
+	/**
 	 * Passed to the category's adapter as the item to show as preselected.
 	 */
 	private String selectedValue;
@@ -119,13 +126,14 @@
 	
 	/**
 	 * Looks up the views in dlg_typeselect, hides the operate bar, wires cancel and item taps,
-	 * then fills the title and adapter for the current category. Runs from onCreate after
-	 * setContentView.
+	 * remembers the layout's title, then binds the current category through bindSelection. Runs
+	 * once from onCreate after setContentView.
 	 */
 	private void initContent() {
 		operateBar = (LinearLayout) findViewById(R.id.dlg_typesel_operate);
 		operateBar.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.dlg_typesel_title);
+		layoutTitle = titleView.getText();
 		contentList = (ListView) findViewById(R.id.dlg_typesel_content);
 		cancelView = (TextView) findViewById(R.id.dlg_typesel_cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +194,16 @@
 				}, 200L);
 			}
 		});
+		bindSelection();
+	}
+
+	/**
+	 * Puts the title and adapter of the current category on the views set up by initContent,
+	 * building the category's list on first use. setContentView and initContent must have run.
+	 * Outside 1–9 the layout's title comes back and the list is left without an adapter, so a
+	 * reused dialog does not keep showing the previous category.
+	 */
+	private void bindSelection() {
 		if(selectedType == 1){
 			titleView.setText("用户类型");
 			// The null check fills the list once per dialog, so the items are not added twice.
@@ -292,15 +310,23 @@
 			}
 			failReasonAdapter.setSelectedItem(selectedValue);
 			contentList.setAdapter(failReasonAdapter);
+		} else {
+			titleView.setText(layoutTitle);
+			contentList.setAdapter(null);
 		}
 	}
 	
 	/**
-	 * Only stores the category and the preselected text; nothing is rebuilt here.
+	 * Stores the category and the preselected text. Before onCreate that is all, and onCreate
+	 * binds them on first show. Afterwards the title and list are rebound at once, so the dialog
+	 * can be shown again for another category; call it on the UI thread then.
 	 */
 	public void setSelection(int type, String value) {
 		this.selectedType = type; 
 		this.selectedValue = value;
+		if(contentList != null) {
+			bindSelection();
+		}
 	}
 	
 	public void setListener(TypeSelectListener listener) {
